The contact number on a lease listing can only be tapped, which opens the dialer. Users who want to paste the number into a chat or save it elsewhere have to retype it. A long press on the number should copy it and confirm that it was copied.

The mobile number is shown in mobileText. The only interaction wired to it is the xUtils @Event click handler, which sends house.getMobile() to callMobile. That method fires ACTION_DIAL with a "tel:" URI, so the one thing the number can do is open the dialer. There is no way to copy it, even though sending it to someone or storing it is a common need on a listing page. The view itself is a plain AppCompatTextView with no long-press listener, so long pressing it just opens the dialer on release today.

I want a long-press listener on mobileText, set in onCreate once the text has been filled. It reads the number from house, the same way click does, rather than from the view's text, so both actions act on the same value. I could try to route the long press through the @Event annotation with a long-click listener type. But the existing click method switches on ids and returns nothing, and mixing the two kinds there would be awkward. A plain setOnLongClickListener next to the other setup is clearer and does not touch the click binding. The copying goes in a small private helper. It gets the ClipboardManager from getSystemService, sets a plain-text clip labelled "mobile", and shows a short Toast in Chinese to match the "房源详情" title text.

The listener returns true, so the long press is consumed. Because of that, releasing the finger does not also trigger the click and open the dialer. A normal tap still goes to callMobile exactly as before. For example, if the mobile is "123", a tap still opens the dialer on "tel:123", and a long press now leaves "123" on the clipboard and shows the toast. Today that long press opens the dialer on release, like a tap.

Four imports come with this: ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The header comment still holds, since tapping still dials. A test should check that a long press puts the bean's mobile on the primary clip and does not start a dial intent.

@@ -8,12 +8,16 @@
  */
 package tw.solvetro.android.ui.Lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,6 +114,23 @@
         setTvInstance(house.getInstance());
         setTvMobile(house.getMobile());
         setTvDescribe(house.getDescribe());
+        // A long press copies the number instead; returning true keeps the tap from dialing too.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(house.getMobile());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the mobile on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
